When the helper host is never configured and only the account host is, initUrl builds the four public-helper endpoints as "null/publichelper/…", and a blank helper host gives equally unusable addresses. Helper messages (fetching, sending, confirming receipt) then go nowhere. The helper endpoints should fall back to the account host whenever no helper host is set. Configurations that set both hosts must keep their current URLs.

initUrl builds each endpoint by joining an inherited host with a fixed path. The fifteen account endpoints use hostSps. The four helper endpoints, GET_PUBLIC_HELPER_MESSAGE_INFO_LIST, GET_PUBLIC_HELPER_MESSAGE_LIST, SEND_PUBLIC_HELPER_MESSAGE and CONFIRM_MESSAGE_RECEIVED, use hostSpsHelper. Java string concatenation turns a null host into the text "null", and nothing checks for that. The field comment even warns that setting only hostSps leaves the helper URLs on whatever hostSpsHelper held. With hostSps set to "A" and hostSpsHelper still null, SEND_PUBLIC_HELPER_MESSAGE comes out as "null/publichelper/message/send". With hostSpsHelper set to "  ", it becomes "  /publichelper/message/send". ReceivePublicHelperMessageTask and SendPublicHelperMessageTask return these fields directly as their request URLs, so helper messaging breaks silently.

The helper service is a separate host only when one is configured. The sensible reading of "no helper host" is that it lives with the account host. So I resolve the helper host once at the start of the helper block. If hostSpsHelper is null or only whitespace, I use hostSps; otherwise I use hostSpsHelper unchanged. A small private static method keeps this rule in one place, and all four helper assignments use the same resolved value. That way they can never disagree within a single initUrl run. I compare with trim().isEmpty(), assuming the inherited hosts are probably plain String fields, which the concatenation already suggests.

I could throw from initUrl when a host is missing, but that would add a new exception to a method the stand-in server calls today. I could also fix this where the hosts are set, but those setters live in the base class and are shared with sibling URL classes. Only this class couples the two hosts this way. I leave the account endpoints alone. A null hostSps still yields "null/public/info/get" as before, and that belongs to a different decision.

Edge cases: when both hosts are set, every URL stays exactly as it is today, e.g. hostSpsHelper "B" still gives "B/publichelper/message/got". When both are null, the helper URLs remain "null/publichelper/…", the same as now. The fallback is evaluated inside initUrl, so the existing rule still holds: changing either host requires calling initUrl again. The stand-in server registers routes under ATTENTION_PUBLIC, CONFIRM_MESSAGE_RECEIVED and the rest after calling initUrl. If it runs without a helper host, its helper routes move from the "null" prefix to the account host, which is the intended difference. Two comments become false and need mending: the one on the helper fields and the javadoc claiming initUrl checks nothing.

A test should set hostSps to "A" and hostSpsHelper to null, call initUrl, and expect CONFIRM_MESSAGE_RECEIVED to equal "A/publichelper/message/got". It should repeat that with hostSpsHelper "  ". It should then set hostSpsHelper to "B", call initUrl again, and confirm all four helper URLs start with "B" while GET_PUBLIC_INFO still starts with "A".

@@ -27,8 +27,8 @@
     public static String REQ_SERVICE_PUBLIC;
 
     /**
-     * These four are built on hostSpsHelper. Setting only hostSps before initUrl leaves them on
-     * whatever hostSpsHelper held at that moment.
+     * These four are built on hostSpsHelper. When hostSpsHelper is null or blank at the moment
+     * initUrl runs, they fall back to hostSps, so the helper endpoints share the account host.
      */
     public static String GET_PUBLIC_HELPER_MESSAGE_INFO_LIST;
     public static String GET_PUBLIC_HELPER_MESSAGE_LIST;
@@ -36,8 +36,9 @@
     public static String CONFIRM_MESSAGE_RECEIVED;
 
     /**
-     * Each assignment concatenates a host with a literal path and checks nothing. With hostSps
-     * null, GET_PUBLIC_INFO becomes "null/public/info/get" instead of failing.
+     * Each assignment concatenates a host with a literal path. The account host is not checked:
+     * with hostSps null, GET_PUBLIC_INFO becomes "null/public/info/get" instead of failing. The
+     * helper host falls back to hostSps when it is null or blank.
      */
     public static void initUrl() {
         GET_PUBLIC_INFO = hostSps + "/public/info/get";
@@ -56,9 +57,21 @@
         REQ_MSG_SERVER = hostSps + "/public/msgserver/req";
         REQ_SERVICE_PUBLIC = hostSps + "/public/service/req";
 
-        GET_PUBLIC_HELPER_MESSAGE_INFO_LIST = hostSpsHelper + "/publichelper/info/list";
-        GET_PUBLIC_HELPER_MESSAGE_LIST = hostSpsHelper + "/publichelper/message/get";
-        SEND_PUBLIC_HELPER_MESSAGE = hostSpsHelper + "/publichelper/message/send";
-        CONFIRM_MESSAGE_RECEIVED = hostSpsHelper + "/publichelper/message/got";
+        String helperHost = resolveHelperHost();
+        GET_PUBLIC_HELPER_MESSAGE_INFO_LIST = helperHost + "/publichelper/info/list";
+        GET_PUBLIC_HELPER_MESSAGE_LIST = helperHost + "/publichelper/message/get";
+        SEND_PUBLIC_HELPER_MESSAGE = helperHost + "/publichelper/message/send";
+        CONFIRM_MESSAGE_RECEIVED = helperHost + "/publichelper/message/got";
+    }
+
+    /**
+     * Returns hostSpsHelper, or hostSps when hostSpsHelper is null or blank, so that the helper
+     * endpoints do not start with "null" while the account host is configured.
+     */
+    private static String resolveHelperHost() {
+        if (hostSpsHelper == null || hostSpsHelper.trim().isEmpty()) {
+            return hostSps;
+        }
+        return hostSpsHelper;
     }
 }
